The month rows of a summit report are always coloured as if a higher value is better. Above the goal is shown in the "good" green-on-light colours, and below the goal in the pink "missed" colours. Some reports measure things where a smaller number is the good outcome, and for those the colours say the opposite of the truth. The screen that shows a report should be able to say that lower is better for that report, and the rows should then colour accordingly. Equal-to-goal rows and reports without a goal should look exactly as they do now.

Today the row colouring in `onBindViewHolder` only runs when `srDataItem.getGoal()` is not null. It takes the numeric value at the row's index from `monthDataDoubleArrayList` and parses the goal with `Double.valueOf`. It then branches three ways. When `ownDataValue > goalValue` the row gets a `_deffff` background with `_007f25` text. When `ownDataValue < goalValue` it gets `_ffb6c1` with black text. Otherwise it gets `_f0e597` with black.

The comment above that block gives the meaning with goal 100: 120 is the green case, 80 the pink case, 100 the yellow case. The choice of which side of the goal is "good" is hard-wired into the direction of the comparison. Nothing on the adapter or in the bind path can change it.

That assumption is wrong for any report where smaller numbers are the aim. With goal 100, a value of 80 would be a success, yet it is painted in the pink "below goal" colours. A value of 120 would be a miss, yet it is painted green. The adapter has no way to express this, and the activity can do nothing about it short of writing its own adapter.

I want an opt-in switch on the adapter that flips which side of the goal counts as the good outcome. The default must stay higher-is-better, so the activity that builds the adapter keeps getting exactly what it gets today. That activity constructs the adapter with `new SummitReportsListRvAdapter(this, srDataItem)`, then casts `getAdapter()` to set the click listener. A setter fits the same pattern: the activity can call it on the same cast reference after `setAdapter`.

A setter is better here than a new constructor argument. It leaves the existing constructor call untouched and needs no extra overload. It also matches how the listener is already configured. Because the setter may be called after the RecyclerView has bound its first rows, it calls `notifyDataSetChanged()` so visible rows are re-bound with the new colours. If the value does not actually change, it returns early and skips a pointless full rebind. I also add a matching `isLowerIsBetter()` getter so a caller can read the state back.

For the bind path, I considered just duplicating the if/else chain under an `if (lowerIsBetter)`. That would repeat all six `getColor` calls and invite the two copies to drift. Instead I pull the comparison into a small private helper, `compareToGoal`. It returns a positive number when the value is better than the goal from the report's point of view, a negative number when it is worse, and zero otherwise. When `lowerIsBetter` is set, the helper negates that number. The colour choice in `onBindViewHolder` then branches on the sign of this outcome. The three colour pairs stay exactly as they are; only the meaning of "better" moves.

I keep the original comparison operators inside the helper rather than switching to `Double.compare`. The two differ on NaN and on signed zero. Under the present code, a NaN value is neither greater nor less than the goal, so it falls through to the `else` and gets the yellow "equal" colours. A goal of 0 compared with a value of -0.0 also lands in `else`. `Double.compare` would order NaN above everything and -0.0 below 0.0, which would quietly recolour those rows.

With explicit `>` and `<` tests and a final zero, NaN and the signed-zero case still produce zero. Zero stays zero when negated, so those rows keep the yellow colours in both modes. That is the behaviour I want to pin down in a test.

The helper takes `double` parameters. Passing the `Double` from the entry and the parsed goal unboxes them at the call, just as the present `ownDataValue > goalValue` already does. So a null numeric value in the map throws on unboxing exactly as before. It is not my concern here to change that. The goal parsing is also unchanged: `Double.valueOf(srDataItem.getGoal())` still runs per bind and still throws on a malformed goal string, just as it does now.

Concrete values with goal 100, in default mode. 120 makes the helper return 1, so the row gets `_deffff` with `_007f25`, as today. 80 returns -1, giving `_ffb6c1` with black, as today. 100 returns 0, giving `_f0e597` with black.

With `setLowerIsBetter(true)` and the same goal: 80 gives -1 negated to 1, so it gets the `_deffff`/`_007f25` success colours. 120 gives 1 negated to -1 and gets `_ffb6c1` with black. 100 still gets `_f0e597`.

Reports without a goal never reach the helper. Their rows keep the `inverse_color` text, and the background is still not touched. The flag therefore has no visible effect on them, which is correct, since there is nothing to be better or worse than.

The rest of `onBindViewHolder` is untouched. The row text still comes from `entryArrayList` at the same index, and the click listener still checks `onItemClickListener` and `srDataItem.isMonthItemClickable()` at tap time. The index pairing between the two lists, described on the `monthDataDoubleArrayList` field, is also unchanged. The option does not make that pairing any stronger or weaker, so that field comment stays true as written.

Several comments have to follow the change. The class header now mentions that a report where lower values are better can have the good and bad colours swapped. The comment above the colour block currently speaks of "above goal, below goal and equal". It becomes "better than goal, worse than goal and equal", keeps the default-mode example with its values, and adds the swapped pairing for `lowerIsBetter`. The new field gets a short comment stating the default, and the helper one stating the NaN/equal rule, so the next reader does not "simplify" the helper into `Double.compare`.

A test should check the three default outcomes for goal 100 and values 120, 80 and 100, and that they match today's colours. It should check that after `setLowerIsBetter(true)` the 120 and 80 rows swap colour pairs while the 100 row stays yellow. It should check that a NaN value stays yellow in both modes, and that a report with a null goal is unaffected by the flag. It should also confirm that toggling the flag on an attached adapter triggers a rebind, and that setting the same value twice does not.

@@ -3,7 +3,9 @@
  * it has one. The constructor copies the report's string map and its numeric map into two lists; a
  * row's text comes from the first and its colour test from the second at the same index. Taps pass
  * the row's string entry to the listener, but only when the report marks its month items
- * clickable.
+ * clickable. By default a value above the goal is coloured as the good outcome; for reports where a
+ * smaller value is the aim, the caller can ask for the good and bad colours to be swapped, while
+ * equal-to-goal rows keep their own colours either way.
  */
 package com.fenvarix.adapters;
 
@@ -37,6 +39,12 @@
     // Define listener member variable
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When false (the default) a value above the goal is the good outcome; when true a value below
+     * the goal is. Only matters for reports that have a goal.
+     */
+    private boolean lowerIsBetter;
+
     // Define the listener interface
     public interface OnItemClickListener {
         void onItemClick(Map.Entry<String, String> entry);
@@ -45,6 +53,22 @@
     // Define the method that allows the parent activity or fragment to define the listener
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses which side of the goal is coloured as the good outcome. Pass true for reports where a
+     * smaller value is better; rows already on screen are re-bound so the change shows at once.
+     */
+    public void setLowerIsBetter(boolean lowerIsBetter) {
+        if (this.lowerIsBetter == lowerIsBetter) {
+            return;
+        }
+        this.lowerIsBetter = lowerIsBetter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLowerIsBetter() {
+        return lowerIsBetter;
     }
 
     public SummitReportsListRvAdapter(Context context, SRDataItem srDataItem) {
@@ -79,13 +103,15 @@
             Double goalValue = Double.valueOf(srDataItem.getGoal());
 
             int bgColor;
-            // Above goal, below goal and equal each get their own colours: with goal 100, a value
-            // of 120 uses a _deffff background with _007f25 text, 80 uses _ffb6c1 with black, and
-            // 100 uses _f0e597 with black.
-            if (ownDataValue > goalValue) {
+            // Better than goal, worse than goal and equal each get their own colours. By default
+            // higher is better: with goal 100, a value of 120 uses a _deffff background with
+            // _007f25 text, 80 uses _ffb6c1 with black, and 100 uses _f0e597 with black. When
+            // lowerIsBetter is set, 80 gets the _deffff/_007f25 pair and 120 the _ffb6c1/black one.
+            int outcome = compareToGoal(ownDataValue, goalValue);
+            if (outcome > 0) {
                 bgColor = context.getResources().getColor(R.color._deffff);
                 textColor = context.getResources().getColor(R.color._007f25);
-            } else if (ownDataValue < goalValue) {
+            } else if (outcome < 0) {
                 bgColor = context.getResources().getColor(R.color._ffb6c1);
                 textColor = context.getResources().getColor(R.color.black);
             } else {
@@ -117,6 +143,24 @@
         });
     }
 
+    /**
+     * Says how a row's value stands against the goal from the report's point of view: positive when
+     * it is better than the goal, negative when it is worse, zero otherwise. Values that compare
+     * neither above nor below the goal (equal, or NaN) give zero, so they keep the "equal" colours
+     * in both modes.
+     */
+    private int compareToGoal(double ownDataValue, double goalValue) {
+        int outcome;
+        if (ownDataValue > goalValue) {
+            outcome = 1;
+        } else if (ownDataValue < goalValue) {
+            outcome = -1;
+        } else {
+            outcome = 0;
+        }
+        return lowerIsBetter ? -outcome : outcome;
+    }
+
     @Override
     public int getItemCount() {
         return entryArrayList.size();
